ResultCallback packs three unrelated callbacks into one class. Each one is picked by a bare number, 0, 1 or anything else, and it takes four untyped Object arguments whose meaning changes with that number. A caller that puts the scope where the container belongs, or passes the wrong kind number, still compiles. The mistake only shows up later, when the callback runs, as a ClassCastException or as the wrong UI branch. I want each kind to have a readable name and a typed way to build it. Existing constructor calls must keep behaving exactly as they do now.

Every behaviour in this class hangs on the int passed as the last constructor argument. In invoke, case 0 treats p1 as a Map of permission results. It casts state to LocationState, source to Y2.c_2, callback to Function1 and item to AppContainer. Case 1 treats p1 as a u.h_2 and casts state to List, source to AppColors, callback to O.c0_2 and item to MenuItem. The default branch also treats p1 as a u.h_2, but reads state as a List, source as an H2.a_2, and callback and item as Function1. So the same four fields hold ten different expectations, and the constructor checks none of them.

The constructor's own comment says it plainly: "the casts in invoke decide what each slot must hold for each kind". That is the weakness. Nothing connects a call site to those casts except the header comment and the reader's memory. The kind numbers 0 and 1 appear only as case labels, so a reader of a call like new ResultCallback(a, b, c, d, 1) has to open this class to learn what 1 means.

Here is a concrete failure under the present code. Someone builds the menu-items callback and swaps the colors and the O.c0_2 value. The call compiles, because every slot is Object. Nothing happens until the lazy list calls invoke. Then the line that casts source to AppColors throws a ClassCastException, far from the call that caused it. The same swap through a typed entry point would not compile at all.

There is a second quiet trap in the default branch. Any kind other than 0 and 1 lands there. So a typo such as 3 instead of 1 does not fail: it silently casts a menu list as the entries list and builds the cuisine section. It only breaks later, on whichever cast first disagrees.

I want two things. The kinds get names, and there is one typed builder per kind that places each argument in the slot its kind reads. I also want to keep the five-argument constructor, the public kind field and the four public Object fields exactly as they are. Other code may construct this class directly or read those fields, and it must keep working unchanged.

For names, I add public static final int constants: KIND_LOCATION_PERMISSION as 0, KIND_MENU_ITEMS as 1 and KIND_CUISINE_LIST as 2. The first two have to equal the existing labels, because existing callers pass literal 0 and 1. The third is new, since today the cuisine branch has no number of its own. I pick 2 because it is the smallest non-negative value that falls into default. Because these are compile-time constants, I can use them directly as switch labels. So case 0 and case 1 become the named constants, and the bytecode of the dispatch stays as it is.

I deliberately leave the cuisine branch as default rather than turning it into case KIND_CUISINE_LIST with a default that throws. That would be stricter, but it would change behaviour for any caller that passes some other number today and relies on landing in the cuisine branch. I cannot rule such callers out, so an unknown kind keeps its present meaning. I add a comment at the default label saying so, and the constant's javadoc says the same.

For the typed builders I add three static factory methods: forLocationPermission, forMenuItems and forCuisineList. Their parameter types are exactly the types invoke casts to.

forLocationPermission takes a LocationState, a Y2.c_2 scope, a Function1 callback and an AppContainer. Case 0 hands that same Function1 and AppContainer to SafeRunJob. forMenuItems takes a List, AppColors, an O.c0_2 and a MenuItem, in the slot order case 1 reads them. forCuisineList takes the entries List, an H2.a_2, the onSelect Function1 and a second Function1. The default branch passes that second Function1 to ComposableContent, so I call it entryCallback. Each factory calls the existing constructor with its constant, so the factories add no new state and no new path through invoke.

I considered a bigger restructuring: splitting invoke into three private methods, or making three subclasses. The subclasses would change the runtime type that existing code might check. Either option would also re-indent or move every line of the three case bodies without changing what they do. The factories and constants fix the actual gap, untyped construction and unnamed kinds, while the proven bodies of each case stay where they are.

The comments need to follow. The header comment currently says "Kind 0 … Kind 1 … Any other kind". I rewrite it to use the constant names and mention the factories. The constructor javadoc keeps its sentence about casts and adds a pointer to the factories and what they prevent. I also give each of the four Object fields a short javadoc listing what it holds for each kind, in kind order. Someone reading a field no longer has to work backwards from three case bodies. These comments stay strictly descriptive of what the casts already require.

On behaviour, take two inputs. First, a callback built as new ResultCallback(state, scope, cb, container, 0), invoked with a map of two entries, one false and one true. Today case 0 iterates the values, stops at the true one, sets loading to TRUE, clears status, starts the SafeRunJob through T2.x_2.t and returns the unit. Under the new code, the constant KIND_LOCATION_PERMISSION is 0, so the same label matches and the same body runs, with the same result. The same callback built through forLocationPermission(state, scope, cb, container) stores identical field values, so it behaves identically. Second, forCuisineList(emptyList, src, onSelect, cb) stores kind 2. Today nobody can ask for that kind by name, but a literal 2 already reaches default. With an empty list it skips the header and entries and passes only the CuisineSection, exactly as now.

The edge cases are about compatibility. A caller passing literal 0, 1 or 2 gets the same branch as before. A caller passing some other number still gets the cuisine branch. Null arguments behave as they do today, because the factories forward them untouched to the constructor and the casts in invoke treat null the same way. The factories are static and public, and the existing fields are not renamed.

A test should check that each factory produces a ResultCallback whose kind equals its constant and whose four fields are the arguments in the expected slots. It should also confirm that the constants are 0, 1 and 2, and that invoking a forCuisineList callback with an empty entries list still reaches only the cuisine section. A test that swaps two typed arguments cannot exist, because it would no longer compile, and that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Handles one of three callbacks chosen by kind, and the four Object slots hold different things
- * for each kind. Kind 0 takes a map of permission results and either starts a location job or
- * records LocationPermissionDenied. Kind 1 passes the list size and a wrapped MenuLambda to
- * u.h_2.q0. Any other kind passes a header and an entries block to u.h_2.o0 when there are
- * entries, then always passes a cuisine section.
+ * for each kind. The typed factory methods build each kind with its slots filled as invoke
+ * expects, so callers should prefer them over the raw constructor.
+ * KIND_LOCATION_PERMISSION takes a map of permission results and either starts a location job or
+ * records LocationPermissionDenied. KIND_MENU_ITEMS passes the list size and a wrapped MenuLambda
+ * to u.h_2.q0. Any other kind, normally KIND_CUISINE_LIST, passes a header and an entries block to
+ * u.h_2.o0 when there are entries, then always passes a cuisine section.
  */
 package app.actions;
 
@@ -29,10 +31,27 @@
 
 public final class ResultCallback implements Function1 {
 
+    /** One of the KIND_ constants below; it selects the branch taken by invoke. */
     public final int kind;
+
+    /** Kind that takes a map of permission results and starts locating or records a denial. */
+    public static final int KIND_LOCATION_PERMISSION = 0;
+
+    /** Kind that passes the list size and a wrapped MenuLambda to u.h_2.q0. */
+    public static final int KIND_MENU_ITEMS = 1;
+
+    /**
+     * Kind that passes the optional header and entries block and then the cuisine section. Every
+     * kind other than the two above is handled the same way, so callers passing another number
+     * keep their present behaviour.
+     */
+    public static final int KIND_CUISINE_LIST = 2;
+
     /**
      * Arguments are stored unchanged, and the casts in invoke decide what each slot must hold for
-     * each kind.
+     * each kind. Prefer the typed factory methods below: they put each argument in the slot its
+     * kind reads, so a misplaced argument fails to compile instead of failing with a
+     * ClassCastException when invoke runs.
      */
     public ResultCallback(Object state, Object source, Object callback, Object item, int type) {
         kind = type;
@@ -42,16 +61,52 @@
         this.item = item;
     }
 
+    /** LocationState, List or entries List, depending on kind. */
     public final Object state;
+    /** Y2.c_2 scope, AppColors or H2.a_2, depending on kind. */
     public final Object source;
+    /** Location Function1, O.c0_2 value or onSelect Function1, depending on kind. */
     public final Object callback;
+    /** AppContainer, MenuItem or entries Function1, depending on kind. */
     public final Object item;
+
+    /**
+     * Builds the callback that takes a map of permission results. When any result is true it sets
+     * loading on state, clears its status and starts a SafeRunJob from callback and container in
+     * scope; otherwise it records LocationPermissionDenied.
+     */
+    public static ResultCallback forLocationPermission(
+        LocationState state, Y2.c_2 scope, Function1 callback, AppContainer container
+    ) {
+        return new ResultCallback(state, scope, callback, container, KIND_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Builds the callback that passes the size of list and a wrapped MenuLambda, made from
+     * colors, value, item and list, to u.h_2.q0.
+     */
+    public static ResultCallback forMenuItems(
+        List list, AppColors colors, O.c0_2 value, MenuItem item
+    ) {
+        return new ResultCallback(list, colors, value, item, KIND_MENU_ITEMS);
+    }
+
+    /**
+     * Builds the callback that passes a header made from source and an entries block made from
+     * entries, onSelect and entryCallback when entries is not empty, then always passes a
+     * cuisine section made from onSelect.
+     */
+    public static ResultCallback forCuisineList(
+        List entries, H2.a_2 source, Function1 onSelect, Function1 entryCallback
+    ) {
+        return new ResultCallback(entries, source, onSelect, entryCallback, KIND_CUISINE_LIST);
+    }
 
     @Override
     public final Object invoke(Object p1) {
         s2.x_2 unit = s2.x_2.a;
         switch (kind) {
-        case 0: {
+        case KIND_LOCATION_PERMISSION: {
             Map result = (Map) p1;
             Iterable values = result.values();
             LocationState locationState = (LocationState) state;
@@ -84,7 +139,7 @@
             locationState.status.setValue(LocationPermissionDenied.INSTANCE);
             return unit;
         }
-        case 1: {
+        case KIND_MENU_ITEMS: {
             u.h_2 lazyList = (u.h_2) p1;
             List list = (List) state;
             int size = list.size();
@@ -102,6 +157,7 @@
             return unit;
         }
         default: {
+            // KIND_CUISINE_LIST, and any other kind, which keeps landing here as it always has.
             u.h_2 lazyList = (u.h_2) p1;
             List entries = (List) state;
             Function1 onSelect = (Function1) callback;
